When an episode row layout drifts from what the binding expects, `bind` fails on the first missing view only. Its exception names just that one ID, even if tvDes, tvEp and tvName are all gone. Whoever fixes the layout then has to rerun and fail again for each missing view in turn.

`bind` should check all four required views and throw a single exception that names every missing one, in lookup order. When exactly one view is missing, the message must stay the same as today. A complete layout must bind exactly as before.

Today `bind` casts the root to ConstraintLayout and then runs four `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. The order is ivVideoImage, tvDes, tvEp, tvName. A single local `id` holds the ID of the lookup in progress. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The first-failure-wins behaviour comes from the shape of the code. Because there is only one `id` slot and the block is left with `break`, nothing after the first gap is ever looked up. The file header and the comment above the tvEp lookup both describe this behaviour, so those comments have to change along with the code.

I want every lookup to run no matter what the earlier ones returned. Missing names should be gathered as the lookups go, and the method should throw once at the end if anything was gathered. The plainest way is a StringBuilder in `bind` and a small private static helper. The helper takes the root view, the found view, its ID and the builder. When the view is null it adds ", " if the builder already holds a name, then appends `getResourceName(id)`. StringBuilder comes from java.lang, so no import is needed.

I prefer this to a list of names joined at the end. A join helper that is safe on every Android API level would take more code than the builder. I also considered keeping the labelled block and adding a second pass over the IDs only on failure, but that does every lookup twice and keeps both the `break` structure and the separate ID bookkeeping. Putting the lookups straight in the method body with literal `R.id` constants also removes the reused `id` variable.

The message prefix stays "Missing required view with ID: " even when several names follow. Code that matches on that prefix, or that shows the single-view message, keeps working. With one missing view the text is identical to today: the builder holds only that name, and `concat` joins it to the same prefix. The exception type stays NullPointerException. The ConstraintLayout cast still happens first, before any lookup, so a root of the wrong type still fails the same way.

Take a layout that lacks only tvEp. Today the image and des lookups succeed and the tvEp lookup returns null. The block breaks with `id` set to R.id.tvEp, and the message is "Missing required view with ID: " plus the resource name of tvEp, for example "com.tv.reelrocket:id/tvEp". Under the new code the tvName lookup also runs and succeeds. The builder holds only the tvEp name, and the message is character for character the same.

Now take a layout that lacks both tvDes and tvName. Today the exception names only tvDes, and tvName is never looked up. Under the new code the builder first gets the tvDes name, then ", ", then the tvName name, so the message reads the prefix followed by both resource names separated by a comma and a space. The order is lookup order, not alphabetical. A complete layout leaves the builder empty and returns a binding built from the same five views in the same constructor order. The Kotlin extensions that read `image` and `episode` therefore get what they get now.

One behaviour changes at the edges. Every cast to ImageView or TextView now runs even after an earlier view was missing. If ivVideoImage is absent and tvDes exists with the wrong widget type, the cast of tvDes throws ClassCastException, where today the NullPointerException for ivVideoImage would have come first. I accept this because such a layout is broken twice over and the cast error points at a real fault. Still, it is a difference in which exception wins, so it deserves a mention. The constructor, the public fields and `getRoot` stay as they are.

A test should pin down four cases. With a full layout, bind succeeds and the fields hold the right views. With only tvEp missing, the message must be exactly the current single-name text. With tvDes and tvName missing, the message must name both in that order, separated by ", ". With all four missing, all four names must appear in lookup order. The test should also check that the thrown type is still NullPointerException in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Binds an episode row: a ConstraintLayout root, an image and three labels for description,
- * episode and name. bind casts the root and finds ivVideoImage, tvDes, tvEp and tvName in that
- * order, throwing NullPointerException naming the first ID not found. On success the five views
- * are passed to the constructor and kept in final fields.
+ * episode and name. bind casts the root and looks up ivVideoImage, tvDes, tvEp and tvName in that
+ * order. Every lookup runs; if any view is absent, one NullPointerException names all missing IDs
+ * in lookup order, separated by ", ". On success the five views are passed to the constructor and
+ * kept in final fields.
  */
 package app.binding;
 
@@ -43,41 +44,40 @@
     }
 
     public static VideoEpisodeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.ivVideoImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every lookup runs even after a failure, so one exception can name all IDs the layout
+        // lacks instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tvDes;
-            TextView des = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (des == null) {
-                break missingId;
-            }
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVideoImage);
+        noteIfMissing(rootView, image, R.id.ivVideoImage, missingIds);
 
-            // The episode field comes from R.id.tvEp; a missing tvEp is reported only after
-            // ivVideoImage and tvDes were found, since the lookups stop at the first failure.
-            id = R.id.tvEp;
-            TextView episode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (episode == null) {
-                break missingId;
-            }
+        TextView des = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDes);
+        noteIfMissing(rootView, des, R.id.tvDes, missingIds);
 
-            id = R.id.tvName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // The episode field comes from R.id.tvEp.
+        TextView episode = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEp);
+        noteIfMissing(rootView, episode, R.id.tvEp, missingIds);
 
-            return new VideoEpisodeBinding(root, image, des, episode, name);
+        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+        noteIfMissing(rootView, name, R.id.tvName, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the int ID into its full resource name, so the message identifies
-        // the view rather than showing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoEpisodeBinding(root, image, des, episode, name);
+    }
+
+    // getResourceName turns the int ID into its full resource name, so the message identifies
+    // the view rather than showing a raw number. Names are joined with ", " in lookup order.
+    private static void noteIfMissing(View rootView, View found, int id, StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 }
